The image tests share one PE and one PC stand-in for the whole class, yet nothing cleans up between tests. If the upload/list/delete test fails partway through, its image stays in the store. The emptiness checks in the other two tests then fail as well, so one defect shows up as three failures, depending on the order the tests run in. Each test should end with both stores empty, whatever went wrong in it. The refusal tests should also confirm they start from an empty store. The failed-upload test should check the store directly, as the file header promises.

The class starts two stand-ins in a static @BeforeAll, pe and pc, and every test talks to them. Only the first test, uploadsListsFindsAndDeletesAnIsoOnPeAndPc, ever uploads an image successfully. It cleans up only on its happy path, through ni.deleteIsoImage(name) near the end of each loop pass. The other two tests assume a clean PE store. unknownContainerOrMissingFileIsRefused checks assertTrue(pe.store.images.isEmpty()), and failedUploadDeletesTheImageItCreated ends with assertTrue(nm.listV2Images().isEmpty()).

This dependency is a real defect in the tests. Take a first pass where listImages on PE returns two entries. The assertEquals(1, images.length) fails right after the upload of "/isos/helper.iso". The image PE lists as "helper.iso" stays in pe.store.images, and ni is never closed. Whichever of the other two tests runs afterwards now finds a non-empty store and fails. Those failures say nothing about container refusal or the v0.8 upload cleanup. JUnit Jupiter runs methods in a deterministic but deliberately unobvious order, so the cascade may or may not happen. That makes the suite harder to read when it breaks.

The fix belongs in a method that runs after each test and leaves both stores empty whatever the test did. For pe and for pc, it opens an instance with the existing instance helper and deletes every image that listImages reports. It passes each image's getName() to deleteIsoImage, then closes the instance in a finally block. The first test's comment already states the rule this relies on: PE lists the base name, PC keeps the full path, and deleteIsoImage takes the listed name. Deleting by whatever name the listing returns therefore works on both servers without repeating the PE/PC switch.

After the deletions I assert s.store.images.isEmpty() for each server. The return value of deleteIsoImage is not checked inside the loop, because a leftover from a failed test may not be in a state where a clean 0 is guaranteed. The direct store check is the real proof that cleanup worked. If it does not, the after-each failure is reported against the test that left the mess. It does not show up later as an unrelated failure in another test.

I considered simply calling clear() on the store maps. The store is a map of maps, and each image record carries at least storage_container_uuid and vm_disk_id. The stand-in probably keeps other records linked to an image, so wiping the map behind the server's back could leave those records dangling. Going through deleteIsoImage uses the same delete path the first test already exercises, so the server stays consistent.

I also considered doing the cleanup before each test instead of after it. Cleanup after each test blames the failing test, not its neighbour. With cleanup before each test, a broken delete would show up as a failure of whichever test happened to run next, which is the confusion I am trying to remove.

In the first test, the loop body moves inside try/finally so ni.close() runs even when an assertion fails midway. Without it, the failing pass's instance stays open while the after-each method opens its own instance to the same server. Closing it first keeps the cleanup's connection the only one in use. The assertions inside stay exactly as they are, only indented one level deeper. The comment about "exactly one image" now also cites the guarantee that every test leaves both stores empty. Before, it relied only on the per-pass delete and separate stores.

The refusal test gains a precondition assertTrue(pe.store.images.isEmpty()) before the two failing uploads. Its closing emptiness check then actually proves that neither the unknown container nor the missing file left an image. Before, a store that was already empty and a store emptied by some other path looked the same. This only adds a check; everything the test asserted before stays.

The failed-upload test gets the same precondition. It also gains a direct assertTrue(pe.store.images.isEmpty()) after the listV2Images check. The file header says each test reads the server's store directly, and this test was the exception: it trusted the v2 listing alone. An image the server created but the listing skips would have passed unnoticed. I update its doc comment and inline comment to say the image is gone from both the listing and the store.

The header comment also needs a sentence saying that every image still listed after a test is deleted through the API. A reader then knows why the emptiness checks can be trusted regardless of test order. I add the AfterEach import beside the existing AfterAll import. No other new calls are needed: listImages, getName, deleteIsoImage, close and store.images are all used the same way elsewhere in the file.

Here are the two cases, before and after. With all tests passing, the after-each method finds zero images on both servers after every test. It deletes nothing, and both emptiness checks hold, so behaviour is unchanged. Now suppose the first test fails on its PE pass after uploading. Today, pe.store.images keeps one entry, and both later tests fail on their emptiness checks. With the change, ni is closed and the after-each method lists "helper.iso" on PE and deletes it. pe.store.images is empty again and the other tests report on their own subjects, so only the first test fails.

One more edge case: the PC pass never runs when the PE pass fails, so the PC store is usually empty already. The cleanup still lists and checks it anyway. That costs one listing call and covers a failure on the PC pass the same way.

@@ -2,7 +2,10 @@
  * Tests ISO image upload, listing, lookup and deletion through NutanixInstance and NutanixManager
  * on PrismStandIn servers run as PE and PC. One 1234-byte temp file, made before all tests and
  * deleted after them, is the upload source throughout. Each test also reads the server's store
- * directly, so side effects such as an image left behind after a failed upload show up.
+ * directly, so side effects such as an image left behind after a failed upload show up. After
+ * each test every image either server still lists is deleted through the API, so an assertion
+ * that fails half way through one test cannot leave an image behind that makes the emptiness
+ * checks of the other tests fail too.
  */
 package com.mimenex.nutanixmanager;
 
@@ -17,6 +20,7 @@
 import java.nio.file.Path;
 import java.util.Map;
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import standin.prism.PrismStandIn;
@@ -42,6 +46,25 @@
 		Files.delete(iso);
 	}
 
+	/**
+	 * Deletes every image either server still lists, under its listed name, and checks that each
+	 * store is then empty, so the next test starts from empty stores whatever this one left.
+	 */
+	@AfterEach
+	void deleteLeftoverImages() throws Exception {
+		for (PrismStandIn s : new PrismStandIn[] { pe, pc }) {
+			NutanixInstance ni = instance(s);
+			try {
+				for (StorageImage image : ni.listImages()) {
+					ni.deleteIsoImage(image.getName());
+				}
+			} finally {
+				ni.close();
+			}
+			assertTrue(s.store.images.isEmpty());
+		}
+	}
+
 	static NutanixInstance instance(PrismStandIn s) throws Exception {
 		return new NutanixInstance("127.0.0.1", StandIn.USER, StandIn.PASSWORD, "https", s.port());
 	}
@@ -51,32 +74,37 @@
 	void uploadsListsFindsAndDeletesAnIsoOnPeAndPc() throws Exception {
 		for (PrismStandIn s : new PrismStandIn[] { pe, pc }) {
 			NutanixInstance ni = instance(s);
-			// PE lists the image under its base name while PC keeps the full path given to
-			// uploadIsoImage, and deleteIsoImage takes the listed name.
-			String name = s == pe ? "helper.iso" : "/isos/helper.iso";
-			String id = ni.uploadIsoImage(CONTAINER, "/isos/helper.iso", iso.toString(), "helper VM boot", "ISO_IMAGE");
-			assertNotNull(id);
-			StorageImage[] images = ni.listImages();
-			// Exactly one image, because each pass deletes its upload before the next and each
-			// server has its own store.
-			assertEquals(1, images.length);
-			assertEquals(name, images[0].getName());
-			assertEquals(id, images[0].getUuid());
-			assertEquals(1234, images[0].getSize());
-			Map<String, Object> stored = s.store.images.get(id);
-			// The container given by name is resolved to the uuid of the store's first container.
-			assertEquals(s.store.containers.get(0).get("storage_container_uuid"), stored.get("storage_container_uuid"));
-			assertEquals(stored.get("vm_disk_id"),
-					ni.getNutanixManager().getImgVmDiskUuidV2(id, (String) s.store.cluster().get("uuid")));
-			assertEquals(0, ni.deleteIsoImage(name));
-			assertEquals(0, ni.listImages().length);
-			ni.close();
+			try {
+				// PE lists the image under its base name while PC keeps the full path given to
+				// uploadIsoImage, and deleteIsoImage takes the listed name.
+				String name = s == pe ? "helper.iso" : "/isos/helper.iso";
+				String id = ni.uploadIsoImage(CONTAINER, "/isos/helper.iso", iso.toString(), "helper VM boot", "ISO_IMAGE");
+				assertNotNull(id);
+				StorageImage[] images = ni.listImages();
+				// Exactly one image, because each pass deletes its upload before the next, each
+				// server has its own store and every test leaves both stores empty.
+				assertEquals(1, images.length);
+				assertEquals(name, images[0].getName());
+				assertEquals(id, images[0].getUuid());
+				assertEquals(1234, images[0].getSize());
+				Map<String, Object> stored = s.store.images.get(id);
+				// The container given by name is resolved to the uuid of the store's first container.
+				assertEquals(s.store.containers.get(0).get("storage_container_uuid"), stored.get("storage_container_uuid"));
+				assertEquals(stored.get("vm_disk_id"),
+						ni.getNutanixManager().getImgVmDiskUuidV2(id, (String) s.store.cluster().get("uuid")));
+				assertEquals(0, ni.deleteIsoImage(name));
+				assertEquals(0, ni.listImages().length);
+			} finally {
+				ni.close();
+			}
 		}
 	}
 
 	@Test
 	void unknownContainerOrMissingFileIsRefused() throws Exception {
 		NutanixInstance ni = instance(pe);
+		// The store starts empty, so the emptiness checked below is what these calls left.
+		assertTrue(pe.store.images.isEmpty());
 		// A container name the server lacks is refused, and a missing local file gives
 		// ERROR_INTERNAL; in both cases the store ends with no images.
 		NutanixException e = assertThrows(NutanixException.class,
@@ -95,19 +123,25 @@
 		ni.close();
 	}
 
-	/** The v0.8 upload into a container the server does not have fails, and the new image is deleted. */
+	/**
+	 * The v0.8 upload into a container the server does not have fails, and the new image is deleted
+	 * both from the listing and from the store.
+	 */
 	@Test
 	void failedUploadDeletesTheImageItCreated() throws Exception {
 		NutanixManager nm = StandIn.connect(pe);
+		// The store starts empty, so an image found in it afterwards can only come from this upload.
+		assertTrue(pe.store.images.isEmpty());
 		ImageSpec img = new ImageSpec();
 		img.setName("b.iso");
 		img.setImage_type("ISO_IMAGE");
 		ResponseException e = assertThrows(ResponseException.class,
 				() -> nm.uploadV2Image("no-such-container-uuid", img, new byte[10]));
-		// The upload fails with ERROR_PUT_FILE, and the empty list that follows shows that no
-		// image remains.
+		// The upload fails with ERROR_PUT_FILE, and both the empty list that follows and the
+		// empty store show that no image remains.
 		assertEquals(ErrorType.ERROR_PUT_FILE.getValue(), e.getErrorCode());
 		assertTrue(nm.listV2Images().isEmpty());
+		assertTrue(pe.store.images.isEmpty());
 		nm.disconnect();
 	}
 }
